The speed section of the workout graphs prints the maximum speed as a number, but the speed chart gives no hint of when it was reached, so the user has to guess the highest point of the curve by eye. Mark that point on the curve so the figure can be placed in time. A workout with no speed above zero should get no mark, and the printed maximum must stay as it is.

The speed chart today receives a LineData built from the single set ds1, and nothing on the curve is singled out. The maximum is worked out separately, where tvMaxSpeed takes the entry of mv1 with the largest y, formats that y with "#.##" and discards the rest of the entry. The discarded part is what the user lacks: the entry's x says where on the time axis the peak lies. So the information already exists, and the need is only to keep the entry and draw it.

I pick the highest entry of mv1 once, before the chart is filled, and use it for both the mark and the text. A second search beside the chart would give the same answer now, but the two could drift apart if someone later changed one of them. For the mark itself I use a second LineDataSet holding just that entry, drawn as a solid white circle. Turning on circles for ds1 would dot every sample, and a horizontal limit line would show how high the peak is, which the text already says, but not when it occurs. An extra set needs no new import and no layout change, and white should stand out against the curve's own colour.

Take a smoothed series of (1.0, 8.4), (2.0, 12.5) and (3.0, 9.1). At present the text reads 12.5 in an English locale and the chart shows a plain curve. Afterwards the text is still 12.5, and a dot sits on the curve at x = 2.0. If every y in the series is 0, the text is 0 both before and after, and no dot appears: the first sample would technically be the highest, but marking it would suggest a peak that never happened.

An empty series yields no entry, so there is no mark and the text still falls back to label_none. When two entries tie, maxByOrNull keeps the first, so the dot goes to the earliest one, and the text is the same either way. The marked entry is one of the smoothed ones, not a raw sample, so its time can probably differ a little from the fastest raw reading; that is right here, because the printed maximum is taken from the same smoothed values and the dot has to sit on the visible line. The mark adds no value beyond what the curve already contains, so it should not stretch the axes.

WorkoutPagerAdapter creates this fragment through newInstance with a workout, a record and a follow, and that call is unaffected. A test should pin down that a series with a clear peak gives the chart two sets, the second with one entry whose x and y match the peak, and that the text shows that same y. A second case should check that an all-zero series leaves the chart with one set while the text still shows 0. It is also worth looking on a device at a peak on the very last sample, to confirm the circle is legible at the edge.

@@ -284,6 +284,25 @@
     }
 
     /**
+     * A one-entry data set that draws a dot on the speed curve at its highest point. Returns null
+     * when there is no entry or the speed never rises above zero, so a flat line gets no dot.
+     */
+    private fun peakSpeedMarker(peak: Entry?): LineDataSet? {
+        if (peak == null || peak.y <= 0f) {
+            return null
+        }
+        return LineDataSet(listOf(peak), getString(R.string.speed)).apply {
+            color = Color.WHITE
+            setCircleColor(Color.WHITE)
+            setCircleRadius(4f)
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            setDrawFilled(false)
+            setDrawValues(false)
+        }
+    }
+
+    /**
      * Each section shows or hides its own views, so a missing track, step data or record hides
      * only that part.
      */
@@ -329,8 +348,15 @@
                 setDrawFilled(true)
                 setDrawValues(false)
             }
+            // The same entry feeds the dot on the chart and the maximum text below, so the two
+            // always agree.
+            val topSpeed = mv1.maxByOrNull { e -> e.y }
+            val marker = peakSpeedMarker(topSpeed)
             binding.lcSpeed.apply {
                 LineData(ds1).let {
+                    if (marker != null) {
+                        it.addDataSet(marker)
+                    }
                     data = it
                     invalidate()
                 }
@@ -354,7 +380,7 @@
             binding.tvAvgSpeed2.text = workout.avgSpeedText()
             // The maximum comes from the smoothed series, so a single-sample spike cannot set it.
             // "#.##" shows at most two decimals, and label_none is shown for an empty series.
-            binding.tvMaxSpeed.text = mv1?.maxByOrNull { e -> e.y }?.let {
+            binding.tvMaxSpeed.text = topSpeed?.let {
                 DecimalFormat("#.##").format(it.y)
             } ?: requireContext().getString(R.string.label_none)
             binding.tvElevGain.text = workout.elevationGain()
